Opening a studio's home screen and saving a studio id each work out for themselves how to read the studio id from the page's JSON message. The same parse, key check and lookup are written twice, and only one copy explains which payloads are accepted. If the message format or its handling is ever adjusted, the two can drift apart.

The rule for reading the id should live in one documented place that both actions rely on. Behaviour must stay exactly as it is, including for messages with no id, with a null id, or that are not JSON objects.

Both goToStudioHome and saveStudioId start from the same raw string and do the same three things with it: parse it as a JSON object, ask whether it has "studioId", and fetch that member again to call asLong on it. The key is spelled four times across the two bodies. The comment describing the accepted payload sits only in goToStudioHome, so someone reading saveStudioId has to work out for themselves that a missing key is silently ignored and that a non-object payload throws.

The cause is simply that the payload rule has no home of its own. I want one private function, studioIdIn, that takes the string and hands back the member or null. Gson's JsonObject.get returns null for an absent key, so the separate has call is unnecessary: one lookup answers both whether the key is there and what it holds. Each handler can then leave early with an elvis return, which also takes a level of nesting out of saveStudioId, where the try block currently sits inside the key check.

The tempting signature is one that returns Long?, since both callers want a number in the end. I decide against it because it moves the conversion. In goToStudioHome, asLong runs inside the let on activityRef.get(), so it is never reached once the activity has been collected. Take {"studioId":null} arriving at that moment: today has is true, the let is skipped, and nothing happens. With the conversion inside the helper, the same message would throw from asLong. Returning JsonElement? and leaving asLong where it is used keeps that timing intact, at the price of one import.

A helper that accepts a lambda and runs it when the id is present would also work, but it keeps the nesting and hides the control flow for only two callers. Folding the two handlers together makes no sense either, as one opens a screen and the other updates the user and writes it to the database. The reading of the message is the only part they truly share.

Some values make the equivalence concrete. For {"studioId":12}, the present code finds the key and passes 12 to StudioHomeActivity.start, or assigns 12 to DSApplication.userInfo.studioId and calls userInfoDao.update. With the helper, get yields the element holding 12, the early return is not taken, and asLong gives the same 12 in the same places. For {"name":"a"}, has is false today and both bodies fall through; afterwards get gives null and both return, with no screen opened and no write made.

The failure cases need the same care. A payload of [12] is valid JSON but not an object, so asJsonObject throws before any key is looked at, and that stays true because the helper makes the same call in the same order. For {"studioId":null} the lookup returns a JsonNull instance rather than a Kotlin null, so the elvis does not swallow it and asLong still throws when it is reached. That distinction is easy to miss when reading the helper, so its comment should spell it out.

In saveStudioId the order of effects has to hold as well: the in-memory user takes the id first, then the update runs, and an SQLException is only printed. The comment saying so remains accurate and moves out one level with the code. The payload comment in goToStudioHome belongs with the helper now, where it covers both callers. The toast and return for missing data stay ahead of the parsing, so the helper can take a non-null String. The handlers' own parameters are no part of this duplication, and I leave them alone.

A test should pin the behaviour at handler level for both actions: an id of 12 is used, an object without the key does nothing, and an array payload throws. One further case is worth having for the home screen, a null id with the activity already gone, which must remain silent. Since the parsing itself is plain Gson, those cases mostly guard against someone later moving the conversion into the helper.

@@ -17,6 +17,7 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.CallBackFunction
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.j256.ormlite.dao.Dao
 
@@ -41,6 +42,17 @@
         webview.registerHandler("setStudioId") { data, function -> saveStudioId(data, function) }
     }
 
+    /**
+     * Returns the studioId member of a bridge payload such as {"studioId":12}, or null when the
+     * object has no such key. A payload that is not a JSON object throws from asJsonObject.
+     *
+     * The element is handed back unconverted, so a JSON null under the key still counts as
+     * present and only fails in asLong at the point of use.
+     */
+    private fun studioIdIn(data: String): JsonElement? {
+        return JsonParser().parse(data).asJsonObject.get("studioId")
+    }
+
     private fun goToCreateStudio(data: String, function: CallBackFunction) {
         activityRef.get()?.let { CreateStudioActivity.start(it, null) }
     }
@@ -50,25 +62,19 @@
             ToastHelper.show(activityRef.get(), R.string.lack_of_necessary_parameters)
             return
         }
-        // The payload must be a JSON object such as {"studioId":12}; a missing key does nothing,
-        // while a non-object payload throws from asJsonObject.
-        val json = JsonParser().parse(data).asJsonObject
-        if (json.has("studioId")) {
-            activityRef.get()?.let { StudioHomeActivity.start(it, json.get("studioId").asLong) }
-        }
+        val studioId = studioIdIn(data) ?: return
+        activityRef.get()?.let { StudioHomeActivity.start(it, studioId.asLong) }
     }
 
     private fun saveStudioId(data: String, function: CallBackFunction) {
-        val json = JsonParser().parse(data).asJsonObject
-        if (json.has("studioId")) {
-            // The in-memory user takes the new id first; an SQLException from the database write
-            // is only printed and not reported to the page.
-            DSApplication.userInfo.studioId = json.get("studioId").asLong
-            try {
-                userInfoDao.update(DSApplication.userInfo)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
+        val studioId = studioIdIn(data) ?: return
+        // The in-memory user takes the new id first; an SQLException from the database write
+        // is only printed and not reported to the page.
+        DSApplication.userInfo.studioId = studioId.asLong
+        try {
+            userInfoDao.update(DSApplication.userInfo)
+        } catch (e: SQLException) {
+            e.printStackTrace()
         }
     }
 }
